The summary promotions model does not keep the promises its own getters document once the server sends placeholder values instead of leaving fields out. A JSON null inside the items array comes through as a null promotion, and any code that reads an item's id or cashback then fails. A blank icon tag or style name comes back as an empty string, not as "none" or "default style". A cashback object with no amount, or with zero, still counts as a cashback. Every such placeholder should read exactly as if the field were absent.

The class is a plain Gson model. Gson fills its private fields directly, and the getters are the only way the rest of the app reads a promotion. Several getters already normalise missing data. `getItems` turns a null list into an empty one, `getId` turns a null id into an empty string, `getText` and `getDescription` fall back to `FormattedText.EMPTY`, and `getMeta` falls back to an empty map. The Javadoc on the other getters states a contract as well: the icon is "null when the promotion has none", the style is "null for the default style", and the cashback is "null when it gives none". The problem is that these getters only keep that contract when the key is missing from the JSON. They do not keep it when the server sends a placeholder value instead.

The worst case is the list itself. Gson parses `"items": [ {...}, null ]` into a two-element list whose second element is null, and `getItems` hands that list out unchanged. Elsewhere in the program, code casts each element to `SummaryPromotionsResponse.Item` and immediately calls `getId()` or `getCashBack()` on it. A single null entry in the response therefore becomes a NullPointerException in code that reasonably trusts "never null" to cover the elements too. For the input `[itemA, null]`, today the caller gets a list of size 2 and fails on the second element. After the fix, the caller gets a list holding only `itemA`.

For the list I keep the common case cheap. If `items` is null, the result is the empty list, as now. If the list has no null entries, I return the parsed list itself, so callers that already work see the very same object and order they see today. Only when a null is present do I build a new `ArrayList` of the non-null items, keeping their relative order. That needs the `java.util.ArrayList` import. I considered cleaning the list once and storing it back into `items`, but that is a caching change and would make a getter mutate state. Checking with `contains(null)` costs one scan, which is trivial for a handful of promotions. I keep the explicit type argument style the file already uses, as in `Collections.<Item>emptyList()`, rather than switching to the diamond.

The icon and style strings are the next gap. If the server sends `"icon": ""` or `"style": "  "`, the getter returns that string. A caller that follows the documented contract checks for null, decides an icon exists, and then looks up a tag that matches nothing. For style, it picks a named style that does not exist instead of the default. Both should read exactly as if the key were absent. I add one private static helper inside `Item` that returns null for a null, empty or whitespace-only string and otherwise returns the value untouched, and both getters go through it. A value such as `"cashback_star"` is returned as is. Nothing is trimmed on output, so valid tags keep their exact spelling. With input `""`, `getIcon()` returns `""` today and null afterwards.

I deliberately leave `getId`, `getTitle` and `getSubtitle` alone. `getId` already has a different fallback (empty string), and callers compare ids with `ObjectUtils.areEqual`. Switching a blank id to null would change what those comparisons see. Title and subtitle carry no "null when absent" promise in their docs, and blank text for them is at worst a blank label. Changing them would be an unrequested behaviour change.

The cashback is the third gap. Its doc says null when the promotion "gives none". But `{"cashback": {}}` yields a `CashBack` whose `amount` is null, and `{"cashback": {"amount": 0}}` yields one with amount 0. Both are returned as real cashbacks. Some code elsewhere fetches the cashback from an item and probably reads its amount next. With the first input that code gets a null `Integer` it may unbox. With the second it would likely render a zero-point reward. A promotion that gives no points gives no cashback, so `getCashBack` returns null when the object is missing, its amount is null, or its amount is zero or negative. Otherwise it returns the parsed object itself. With `{"amount": 50}` nothing changes: the same `CashBack` comes back and `getAmount()` is 50.

I considered putting the amount check on `CashBack` as a new method, or making `CashBack.getAmount()` return a primitive. The first adds a public name nobody asked for. The second changes a signature that other code already uses. Keeping the decision in `Item.getCashBack` puts the rule where the contract is documented and leaves `CashBack` exactly as callers know it. Negative amounts are folded in with zero because points below zero are not a cashback the user can be shown.

The fields stay as they are, and so do their `@SerializedName` names. The wire format is untouched, and `DEFAULT` still has no items. The `Placement` enum is request-side and not affected. The class Javadoc says promotions come "as parsed by Gson"; I extend it with one sentence saying that placeholder values read as absent, so the normalisation is documented in one place. I also update the Javadoc of each changed getter to say what now counts as absent. The doc for `getItems` must say null entries are dropped, so "never null" is no longer misleading about the elements.

On edge cases: a list made entirely of nulls becomes an empty new list, which callers already handle because `DEFAULT` yields one. An empty non-null list contains no null and is returned as is. The helper treats tabs and newlines as blank through `trim()`, which is what a server placeholder would look like. A `meta` map with null values is left alone; that map is sent back for analytics verbatim, and rewriting it could change what the server receives.

Tests should pin each contract with parsed JSON rather than reflection. Parse `{"items":[{"id":"a"},null,{"id":"b"}]}` and expect ids `a`, `b` in that order. Parse a list with no nulls and assert `getItems()` returns the same instance on two calls, which proves the common path does not copy. Parse items with `"icon": ""`, `"icon": " "` and a real tag, and expect null, null and the tag; do the same for `style`. For cashback, expect null for a missing key, `{}`, `{"amount":0}` and `{"amount":-5}`, and a non-null object with amount 50 for `{"amount":50}`. Finally, `DEFAULT.getItems()` stays empty.

None of this changes what a well-formed response yields. Every getter returns the same values for clean input as before. Only placeholder values that previously leaked through now read as absent, which is what the getters' own documentation already claims.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
 /**
  * The summary promotions response, as parsed by Gson: the promotions shown on the summary screen
  * (each with its texts, icon, style, cashback, presentation and analytics meta). DEFAULT has none.
+ * Placeholder values the server may send in place of an absent field (a null promotion in the list,
+ * a blank icon or style, a cashback without a positive amount) read as absent through the getters.
  */
 public final class SummaryPromotionsResponse {
 
@@ -20,9 +23,24 @@
     @SerializedName("items")
     private List<Item> items;
 
-    /** The promotions, in the order shown; never null. */
+    /**
+     * The promotions, in the order shown, without the null entries a response may hold; never null
+     * and never holding null.
+     */
     public List<Item> getItems() {
-        return items == null ? Collections.<Item>emptyList() : items;
+        if (items == null) {
+            return Collections.<Item>emptyList();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<Item> present = new ArrayList<Item>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /** Where promotions are placed; the request names the placements it wants. */
@@ -86,19 +104,26 @@
             return description == null ? FormattedText.EMPTY : description;
         }
 
-        /** The icon's tag; null when the promotion has none. */
+        /** The icon's tag; null when the promotion has none, including when the tag is blank. */
         public String getIcon() {
-            return icon;
+            return blankToNull(icon);
         }
 
-        /** The style's name; null for the default style. */
+        /** The style's name; null for the default style, including when the name is blank. */
         public String getStyle() {
-            return style;
+            return blankToNull(style);
         }
 
-        /** The cashback the promotion gives; null when it gives none. */
+        /**
+         * The cashback the promotion gives; null when it gives none, that is when the cashback is
+         * missing or its amount is missing, zero or negative.
+         */
         public CashBack getCashBack() {
-            return cashBack;
+            if (cashBack == null) {
+                return null;
+            }
+            Integer amount = cashBack.getAmount();
+            return amount == null || amount <= 0 ? null : cashBack;
         }
 
         /** How the promotion is presented; null when not given. */
@@ -109,6 +134,14 @@
         /** The analytics meta sent back with events about the promotion; never null. */
         public Map<String, Object> getMeta() {
             return meta == null ? Collections.<String, Object>emptyMap() : meta;
+        }
+
+        /**
+         * The given string, or null when it is null, empty or only whitespace; a blank value from
+         * the server means the same as an absent one.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         /** The cashback of a promotion: its amount in points. */
